Updating the current-day label in the channel EPG dialog is harder to follow than it should be. The same search for the label is written out three times, and the dimming of the left and right drawables is spelled out twice with the same pair of alpha values, so a small change to either has to be repeated by hand. Please simplify it so that the label lookup and the dimming rule each exist in one place. Nothing visible may change: same alpha for each side, same text, and still no effect when the binding or label is missing.

The body of invokeSuspend does three small things: it sets the alpha of the label's left drawable, sets the alpha of the right one, and sets the text. Before each of them it walks from the dialog to getBinding, casts to ProgramGridBaseBinding, reads currentDayText and checks for null along the way. Each walk calls getBinding twice, once to test and once to use, so a normal run asks for the binding six times to reach one label.

The drawable half repeats as well. Both sides fetch the compound drawables, guard the array, take one slot with getOrNull, guard the result and choose between 255 and 127. The only real differences are the slot index and the condition. Those conditions are also phrased in opposite directions: the left asks when to be full, with value > 0, while the right asks when to be dim, with value >= comparison. A reader has to notice that 255 and 127 swap places between the two ternaries. The variables textView, textView2, drawable and drawable2 add to the noise, especially as textView2 is assigned inside two separate conditions.

I want the label resolved once at the top, with an early return of Unit.INSTANCE when the binding or the label is null. That is equivalent to the present result, because in that case all three steps are already skipped and the method returns the same value. The checks stay after throwOnFailure, so a failed result still throws before the dialog is touched. The class comment says that each step does its own check, which stops being true, so it has to be reworded.

For the drawables I prefer one private static helper that takes the array, an index and a boolean meaning full. Each call then states its rule in the same direction, and the two alpha numbers live in one spot. Keeping two inline blocks and only sharing the label would remove the lookups but leave the swapped ternaries. A helper that took the final alpha would leave both numbers at both call sites. Passing the boolean means the right condition must be inverted exactly: value >= comparison gives 127 today, so full is value < comparison. For ints these are strict complements, so no boundary moves.

Take value 0 with comparison 3. Today the left drawable gets 127, since 0 is not above 0, and the right gets 255, since 0 is below 3. With the helper the left call passes false and yields 127, and the right call passes true and yields 255. At value 3 with comparison 3, today gives 255 on the left and 127 on the right; the new calls pass true and false and give the same pair.

The null handling needs some care. A slot without a drawable still comes back as null from getOrNull and is skipped inside the helper. The current null check on the array itself only matters when the label is absent, because TextView.getCompoundDrawables returns an array of four slots even when none is set. Once the label is known to exist I can drop that check. The text is still set after both drawables and does not depend on them, so a label with no compound drawables keeps receiving its text.

Reading the binding once also means that all three steps act on the same label. Nothing in this body suspends between the steps, so the repeated reads probably always return the same object today; I am assuming getBinding is a plain getter without side effects, which is worth a quick check. The array can be fetched once too, since setting the alpha of one drawable does not alter which drawables sit in the slots.

A test should pin the boundaries: values 0 and 1 for the left side, and comparison minus one and comparison itself for the right. It should also cover a label with no drawables, where only the text changes, and a dialog whose binding is null, where the call completes quietly. Comparison 0 with value 0 is a useful extra, because both sides are then 127. The constructor, the public fields, create and what invoke does stay as they are, so code that launches this coroutine needs no change.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that updates the current-day label of a channel EPG dialog. It dims or brightens
  * the label's left and right compound drawables based on a value and a comparison bound, then sets
- * the label text. Each step first checks that the binding and the label exist.
+ * the label text. The label is looked up once, and without a binding or a label nothing is done.
  */
 package app.live.epg;
 
@@ -14,6 +14,7 @@
 import fr.selleren.atv.scenes.live.fragments.channel_details.ChannelEpgDialog;
 
 import kotlin.Unit;
+import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -40,41 +41,25 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TextView textView;
-        Drawable drawable;
-        Drawable drawable2;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Checks.throwOnFailure($result);
-        TextView textView2 = null;
+        ProgramGridBaseBinding binding = (ProgramGridBaseBinding) this.$this_setDrawableAlpha.getBinding();
+        TextView label = binding != null ? binding.currentDayText : null;
+        if (label == null) {
+            return Unit.INSTANCE;
+        }
         // getCompoundDrawables returns left, top, right, bottom, so index 0 is the left drawable
         // and index 2 the right one. A slot with no drawable yields null and is skipped.
-        Drawable[] compoundDrawables = (this.$this_setDrawableAlpha.getBinding() == null || (textView = ((ProgramGridBaseBinding) this.$this_setDrawableAlpha.getBinding()).currentDayText) == null) ? null : textView.getCompoundDrawables();
-        if (compoundDrawables != null) {
-            drawable = kotlin.collections.ArraysKt.getOrNull(compoundDrawables, 0);
-        } else {
-            drawable = null;
-        }
-        if (drawable != null) {
-            // Alpha 255 is fully opaque and 127 is about half. The left drawable is full only when
-            // the value is above 0: value 0 gives 127, and value 1 gives 255.
-            drawable.setAlpha(this.$value > 0 ? 255 : 127);
-        }
-        Drawable[] compoundDrawables2 = (this.$this_setDrawableAlpha.getBinding() == null || (textView2 = ((ProgramGridBaseBinding) this.$this_setDrawableAlpha.getBinding()).currentDayText) == null) ? null : textView2.getCompoundDrawables();
-        if (compoundDrawables2 != null) {
-            drawable2 = kotlin.collections.ArraysKt.getOrNull(compoundDrawables2, 2);
-        } else {
-            drawable2 = null;
-        }
-        if (drawable2 != null) {
-            // The right drawable dims once the value reaches the bound. With comparison 3, value 3
-            // gives 127 and value 2 gives 255.
-            drawable2.setAlpha(this.$value >= this.$comparison ? 127 : 255);
-        }
+        Drawable[] compoundDrawables = label.getCompoundDrawables();
+        // The left drawable is full only when the value is above 0: value 0 gives 127, and value 1
+        // gives 255.
+        applyAlpha(compoundDrawables, 0, this.$value > 0);
+        // The right drawable dims once the value reaches the bound. With comparison 3, value 3
+        // gives 127 and value 2 gives 255.
+        applyAlpha(compoundDrawables, 2, this.$value < this.$comparison);
         // The text is set last and separately from the drawables, so it still updates when the
         // label has no compound drawables.
-        if (this.$this_setDrawableAlpha.getBinding() != null && (textView2 = ((ProgramGridBaseBinding) this.$this_setDrawableAlpha.getBinding()).currentDayText) != null) {
-            textView2.setText(this.$text);
-        }
+        label.setText(this.$text);
         return Unit.INSTANCE;
     }
 
@@ -87,4 +72,12 @@
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
         return ((SetDrawableAlphaCoroutine) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void applyAlpha(Drawable[] drawables, int index, boolean full) {
+        Drawable drawable = ArraysKt.getOrNull(drawables, index);
+        if (drawable != null) {
+            // Alpha 255 is fully opaque and 127 is about half.
+            drawable.setAlpha(full ? 255 : 127);
+        }
+    }
 }
